The camera tests only ever pin the clock at 10:00 and 12:30, so the yard's afternoon range and the times before its first range and after its last one are never exercised through the list. The time-range parser is likewise checked at a single time of day. The clockAt helper itself, with its fold into half a day either way, is trusted but never checked. I want the list and the parser covered at several hours far apart, and clockAt checked directly, so that a wrong clock cannot quietly turn a refusal test into a pass.

Each test that depends on the watch time pins the local clock with clockAt, which picks a default zone so that local time reads h:m:05. Today that helper is called with 10:00 and 12:30 only. The yard row shows "8:00-11:30 14:00-17:00", so its second range is never entered by any test, and nothing is asserted before 8:00 or after 17:00. The parser test, watchTimeRanges, also runs entirely at 10:00:05. A bug that only shows in the afternoon, or a parser that mishandles a range beginning at 0:00, would go unnoticed.

The deeper weakness is clockAt itself. It takes the target milliseconds into the day, subtracts now truncated to whole seconds, folds the result into 0..day, and then folds anything over half a day back into the negative side, so the offset ends up in the range from just above minus twelve hours to exactly plus twelve hours. Its comment gives two worked examples, but whether the result is right depends on the real time of the run. If the fold were off by a day for some hours, Calendar would read a different hour, and a test expecting a refusal at 12:30 could pass for the wrong reason. Since every time-dependent assertion in the class rests on this helper, it deserves its own check.

For the helper I want a test that walks every hour of the day and a few minutes in each, 0, 1, 29 and 59, calls clockAt, and reads the result back through Calendar.getInstance, which uses the current default zone. Hour and minute must equal the target exactly. The second should be 5, but the real clock can tick between the moment clockAt reads System.currentTimeMillis and the moment Calendar is built, so I accept 5 or 6. A tick of one second cannot move the minute, because 05 or 06 is far from the minute boundary. Looping over all 24 hours means that, whatever the real time of the run, both positive and negative offsets are produced and both sides of the half-day fold are taken, so the check does not depend on when it runs.

The same test should pin the shape of what clockAt leaves behind: the raw offset of the default zone is at most 43200000 in absolute value, which is what the second fold promises, and the zone id matches GMT followed by a sign and three two-digit fields. The id is built with String.format from the absolute offset, so a wrong sign or a field out of range would show there. This needs java.util.Calendar, a standard-library class, so one import goes in next to SimpleTimeZone and TimeZone.

Take an example. If the run happens at 08:00:00.4 UTC and the target is 10:00, the comment's arithmetic gives 7205000, a zone of GMT+02:00:05, and Calendar reads 10:00:05. For a target of 23:59 at the same moment, the raw value is 86345000 minus 28800000, which is 57545000; that is more than half a day, so it becomes -28855000 and the id GMT-08:00:55. Local time is then 08:00:00 minus 8:00:55, which is 23:59:05 on the previous day, and the new test expects hour 23, minute 59 and second 5. Under the present code no test reaches this case at all.

For the list screen, the first test already logs in with every permission granted and reads the rows at 10:00. I extend it after the media player has been opened from row 1. At 15:00 the yard falls inside 14:00-17:00, so its freshly built row should carry icon_cam_enable and a click should start ActCameraMedia with the same video_path as before. At 7:30 and at 17:30 the yard lies outside both ranges, so its icon should be icon_cam_disable, the click should give the toast "非有效观看时间", and no activity should start. That toast is the one the refusal test already expects at 12:30 with watching permitted, so I am not inventing a message.

Ordering matters in that test. The lines that follow clear responseCams.kobe and click row 0, expecting the SDK player, and that click was written with the clock at 10:00. Row 0's own watch range is not spelled out in the test, so I set clockAt(10, 0) again before handing back to those lines rather than assume row 0 also accepts the afternoon. The sdk intent used at the end of the test was captured before any of this, so its lefttime stays what it was.

Using a small loop over the two outside times keeps the three assertions for each from being written twice. click already calls ShadowToast.reset before clicking, so waitForToast cannot return a toast from the earlier click, and getNextStartedActivity returning null after each refused click proves that the earlier media intent was already consumed by next.

In the refusal test, the last section binds a second device, grants watching and moves to 12:30, where the yard is refused. What it never shows is that the same bound device can then actually watch. Moving the clock to 15:00 at the end and clicking the yard should start ActCameraMedia. That closes the story the test tells: not paid, not bound, bound, not permitted, outside the time, and finally inside it. The assertNull just before it stays exactly as it is.

For the parser, I keep every existing assertion and add blocks at other times. At 15:00:05 both separators must accept "8:00-11:30&14:00-17:00" and "8:00-11:30,14:00-17:00", which mirrors the yard's two ranges; "8:10-16:00" passes; and "8:10-9:10&11:00-14:00" fails because neither part contains 15:00. At 12:30:05 the yard's pair fails, "12:00-13:00" passes, and the empty string still passes.

Near midnight, at 0:30:05, "0:00-1:00" should pass and "8:10-16:00" fail; at 23:30:05, "22:00-23:59" passes and "8:10-16:00" fails. I deliberately avoid ranges that cross midnight or land exactly on a boundary minute, because the present assertions show only that the start and end minutes are inclusive, "8:00-9:00,10:00-11:00" and "8:10-9:10&9:30-10:00" passing at 10:00:05, and that a start still ahead fails; how the parser treats a wrap past midnight is not something the existing lines settle, and a test should not guess it.

The class comment at the top says the last two tests check the time-range parser alone and the sample camera grid. With the new helper test placed between watchTimeRanges and cameraListActivityShowsItsSampleList, that becomes false, so I reword it to name three tests. The comment on the zone field stays correct: restoreZone still returns to the zone captured before any clockAt call, and the new loop of 96 clockAt calls is covered by it like any other.

I considered checking lefttime more precisely, for instance that it shrinks between 10:00 and 11:00, but its unit is not stated in these lines and row 0's range is not either, so any exact expectation would be a guess. Asserting the icon and the started activity across the yard's ranges gives the same coverage of the time logic through what the test already knows about the yard. No existing assertion is dropped or loosened; every change only adds checks.

@@ -4,7 +4,8 @@
  * open. The helpers log in under a chosen device id, wait for the camera reply, then build rows
  * from the adapter and click them. Each opened player is read back from its started intent.
  * clockAt changes the JVM-wide default zone, so the zone captured for the test is restored after
- * it. The last two tests check the time-range parser alone and the sample camera grid.
+ * it. The last three tests check the time-range parser and the clock helper alone, and the sample
+ * camera grid.
  */
 package com.elnotia.huaban.parent;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -123,6 +125,21 @@
         Intent media = next(a);
         assertEquals(ActCameraMedia.class.getName(), media.getComponent().getClassName());
         assertEquals("http://127.0.0.1/live/yard.m3u8", media.getStringExtra("video_path"));
+        // The yard's afternoon range opens the same stream, while before its first range and after
+        // its last one the row is disabled and its click starts nothing.
+        clockAt(15, 0);
+        assertEquals(R.drawable.icon_cam_enable, icon(row(a, 1)));
+        click(a, 1);
+        assertEquals("http://127.0.0.1/live/yard.m3u8", next(a).getStringExtra("video_path"));
+        for (int[] t : new int[][]{{7, 30}, {17, 30}}) {
+            clockAt(t[0], t[1]);
+            assertEquals(R.drawable.icon_cam_disable, icon(row(a, 1)));
+            click(a, 1);
+            assertEquals("非有效观看时间", waitForToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Back inside the morning range for the clicks below.
+        clockAt(10, 0);
         // With this block cleared, row 0 must still open the SDK player.
         a.responseCams.kobe = null; // a list answer without its kobe block
         click(a, 0);
@@ -189,6 +206,10 @@
         click(a, 2);
         assertEquals("当前视频不能观看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Inside the yard's afternoon range the newly bound device can finally watch it.
+        clockAt(15, 0);
+        click(a, 1);
+        assertEquals(ActCameraMedia.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +225,46 @@
         assertFalse(Utils.isInValidTime("10:02-16:00"));
         assertFalse(Utils.isInValidTime("8:10-9:10&11:00-14:00"));
         assertFalse(Utils.isInValidTime("8:00-9:00,14:00-17:00"));
+
+        // At 15:00:05 the second of two ranges matches, with either separator.
+        clockAt(15, 0);
+        assertTrue(Utils.isInValidTime("8:00-11:30&14:00-17:00"));
+        assertTrue(Utils.isInValidTime("8:00-11:30,14:00-17:00"));
+        assertTrue(Utils.isInValidTime("8:10-16:00"));
+        assertFalse(Utils.isInValidTime("8:10-9:10&11:00-14:00"));
+        // At 12:30:05 the gap between the yard's ranges fails, while a range around it passes.
+        clockAt(12, 30);
+        assertFalse(Utils.isInValidTime("8:00-11:30&14:00-17:00"));
+        assertTrue(Utils.isInValidTime("12:00-13:00"));
+        assertTrue(Utils.isInValidTime(""));
+        // Near both ends of the day, with ranges that do not cross midnight.
+        clockAt(0, 30);
+        assertTrue(Utils.isInValidTime("0:00-1:00"));
+        assertFalse(Utils.isInValidTime("8:10-16:00"));
+        clockAt(23, 30);
+        assertTrue(Utils.isInValidTime("22:00-23:59"));
+        assertFalse(Utils.isInValidTime("8:10-16:00"));
+    }
+
+    @Test
+    public void clockAtPinsTheLocalTimeAtEveryHour() {
+        // Every hour and a few minutes in each, so that both signs of offset and both sides of the
+        // half-day fold are met whatever the real time of the run.
+        for (int h = 0; h < 24; h++) {
+            for (int m : new int[]{0, 1, 29, 59}) {
+                clockAt(h, m);
+                String at = h + ":" + m;
+                Calendar c = Calendar.getInstance();
+                assertEquals(at, h, c.get(Calendar.HOUR_OF_DAY));
+                assertEquals(at, m, c.get(Calendar.MINUTE));
+                // The real clock may tick once between choosing the zone and reading it back.
+                int s = c.get(Calendar.SECOND);
+                assertTrue(at + " at second " + s, s >= 5 && s <= 6);
+                TimeZone z = TimeZone.getDefault();
+                assertTrue(at + " offset " + z.getRawOffset(), Math.abs(z.getRawOffset()) <= 43200000);
+                assertTrue(at + " id " + z.getID(), z.getID().matches("GMT[+-]\\d{2}:\\d{2}:\\d{2}"));
+            }
+        }
     }
 
     @Test
